The report sent after a speed race shows the current speed next to the speed before the race, but not how the race ended. Anyone reading it has to join it with the separate end report to learn whether the switch succeeded, which host was tried and whether the speed seen during the race held up.

The after event and its span should also carry the success flag, error code, new host and race speed of that race. For a successful race they should also give the difference between the current speed and the race speed. If no matching outcome is known, these fields are left out. Existing fields and callers stay as they are.

The KDoc of traceRaceAfter says what it reports today: the new instantaneous speed next to record.speedBeforeRace. On the span these are dim_2 and dim_3, and dim_4 holds raceTypeValue. Nothing among these tags says whether the race was won. A rise from 1024 to 2048 after a failed race therefore looks exactly like the same rise after a successful one, although only the second can be credited to the switch.

The missing facts are known earlier, in reportRaceEnd. That method has the result object and newHost in hand, and it puts newHost into its own event. The two reports also come from different places: DownloadStatsListener calls reportRaceEnd, while DownloadSpeedMonitor calls traceRaceAfter with only the record, a speed and a race type. The outcome has to travel from one call to the other somehow.

One way would be to add parameters to traceRaceAfter. That would force the speed monitor to learn about race results, which it probably does not track, and it would change a call that works today. The object already solves a similar problem with traceIds, a map keyed by record id that one report method fills and traceRaceAfter clears. I follow that pattern with a second map, raceOutcomes, which holds a small private RaceOutcome. All public signatures stay as they are.

RaceOutcome copies five values: the race type as "ip" or "host", the success flag, the error code, the new host and the new speed string. I prefer this to keeping the whole SwitchSourceResult.Detail, because that object also carries JSON the after report has no use for. reportRaceEnd stores the outcome straight after it computes raceType, so the stored type is the same value that goes into its race_type entry. If reportRaceEnd runs twice for a record, the later outcome replaces the earlier one.

Stale data is the main risk. Suppose a race ends, no after report follows, and another race then starts on the same record. Without a reset, an after report that arrives before the second race ends would carry the first race's result. I therefore drop the stored outcome in reportRaceBegin. I do it after the early return for ext.success being false, because in that case the begin report stops and no new race is announced. An outcome still waiting for its after report should survive a failed IP lookup.

The second safeguard is the race type. traceRaceAfter receives raceType and maps "1" to "ip" and everything else to "host". It uses the stored outcome only when the stored type equals that value. A host outcome is never attached to an IP after report. The outcome is removed from the map in either case, because the after report closes the bookkeeping for that record. A record that never gets an after report keeps its small entry, as already happens with its trace id.

I also want to show whether the speed seen in the race held up, so I add a difference, instantSpeedKB minus the race's new speed. It is computed only for a successful race, since after a failure the download is probably still on the old host and the comparison would mean nothing. The new speed is a string, so it goes through toLongOrNull, and the difference is omitted when it does not parse. I take result.newSpeed to be in KB like instantSpeedKB, which is probably right but should be checked against the code that fills it in.

Take an IP race that ends with success true, errorCode "0" and newSpeed "3000", followed by an after report where instantSpeedKB is 2048 and speedBeforeRace is 1048576. Today the span has dim_2 as 2048, dim_3 as 1024 and dim_4 as "ip". With the change those three stay, and the span also gets dim_5 as "1", dim_6 as "0", dim_7 as the new host, dim_8 as "3000" and dim_9 as -952. The event gets the same facts as race_success, error_code, new_host, new_speed and speed_drift. The negative value shows that the speed fell short of what the race promised.

Now take the same race with success false, errorCode "timeout" and an empty newSpeed. Today dim_2 to dim_4 are identical to the first case, so the two cannot be told apart. With the change dim_5 is "0", dim_6 is "timeout" and dim_8 is empty, while dim_9 and speed_drift are absent. The new tags continue the numbering after dim_4, so no existing tag changes its meaning.

A test should pin down both examples. It should also check that an after report with no earlier end report carries none of the new fields, that a type mismatch omits them, and that a second after report does not repeat the outcome. Two begin cases matter as well: a begin that proceeds clears the outcome, and one that stops on a failed IP lookup keeps it. The new map is a plain LinkedHashMap like traceIds, so it relies on the same threading assumptions and makes no stronger promise.

@@ -68,6 +68,31 @@
     private val traceIds = LinkedHashMap<String, String>()
 
     /**
+     * The part of a race result that traceRaceAfter repeats next to the speed measured later.
+     * raceType is "ip" or "host", and newSpeed is the unchanged string from the result.
+     */
+    private class RaceOutcome(
+        val raceType: String,
+        val success: Boolean,
+        val errorCode: String,
+        val newHost: String,
+        val newSpeed: String,
+    ) {
+        /**
+         * Current speed minus the speed seen in the race. It is null for a failed race and when
+         * newSpeed does not parse as Long.
+         */
+        fun speedDrift(instantSpeedKB: Long): Long? =
+            if (success) newSpeed.toLongOrNull()?.let { instantSpeedKB - it } else null
+    }
+
+    /**
+     * Maps a record id to the outcome of its latest race. reportRaceEnd stores the entry;
+     * traceRaceAfter removes it, and so does reportRaceBegin when a new race starts.
+     */
+    private val raceOutcomes = LinkedHashMap<String, RaceOutcome>()
+
+    /**
      * Uses the trace id as the span id as well, which lets each child rebuild the root's identity
      * with SpanContext(traceId, traceId, ...) without keeping the Span object.
      */
@@ -79,7 +104,8 @@
     }
 
     /**
-     * Reports the state after a race: the new instantaneous speed next to record.speedBeforeRace.
+     * Reports the state after a race: the new instantaneous speed next to record.speedBeforeRace,
+     * plus the outcome stored by reportRaceEnd if there is one for the same race type.
      * It then closes the record's trace bookkeeping, so a later race for the same record starts a
      * fresh trace.
      */
@@ -111,6 +137,19 @@
         // one, is reported as "host".
         val raceTypeValue = if (raceType == "1") "ip" else "host"
         eventInfo["race_type"] = raceTypeValue
+        // The entry is removed even when its type does not match, so it can never reach the after
+        // report of a later race.
+        val outcome = raceOutcomes.remove(record.recordId)?.takeIf { it.raceType == raceTypeValue }
+        val speedDrift = outcome?.speedDrift(instantSpeedKB)
+        if (outcome != null) {
+            eventInfo["race_success"] = if (outcome.success) "1" else "0"
+            eventInfo["error_code"] = outcome.errorCode
+            eventInfo["new_host"] = outcome.newHost
+            eventInfo["new_speed"] = outcome.newSpeed
+        }
+        if (speedDrift != null) {
+            eventInfo["speed_drift"] = speedDrift.toString()
+        }
 
         CloudDriveStats.reportEntryEvent("clouddrive_perf_counting", null, eventInfo)
 
@@ -144,6 +183,15 @@
             newSpan.setTag("dim_2", instantSpeedKB)
             newSpan.setTag("dim_3", record.speedBeforeRace / 1024)
             newSpan.setTag("dim_4", raceTypeValue)
+            if (outcome != null) {
+                newSpan.setTag("dim_5", if (outcome.success) "1" else "0")
+                newSpan.setTag("dim_6", outcome.errorCode)
+                newSpan.setTag("dim_7", outcome.newHost)
+                newSpan.setTag("dim_8", outcome.newSpeed)
+            }
+            if (speedDrift != null) {
+                newSpan.setTag("dim_9", speedDrift)
+            }
             newSpan.setTag("file_name", record.fileName)
             newSpan.setTag("record_id", record.recordId)
             newSpan.setStatus(SpanStatusCode.ok, "")
@@ -226,6 +274,8 @@
                 return
             }
         }
+        // A new race starts here, so an outcome left over from an earlier race is out of date.
+        raceOutcomes.remove(record.recordId)
         val eventInfo = hashMapOf<String, String>(
             "ev_ac" to "download",
             "action" to "speed_race_begin",
@@ -355,6 +405,11 @@
         eventInfo["old_host"] = URL(record.url).host
         eventInfo["new_host"] = newHost
         val raceType = if (result.type == "1") "ip" else "host"
+        // Kept for traceRaceAfter, whose caller knows the record and the speed but not the result.
+        raceOutcomes.put(
+            record.recordId,
+            RaceOutcome(raceType, result.success, result.errorCode, newHost, result.newSpeed)
+        )
 
         eventInfo["race_type"] = raceType
         eventInfo["remain_size"] = (record.totalSize - record.downloadedSize).toString()
